The cancel test on the sound spa page does not model a real edit. It presses the timer at its right edge and never lifts the finger, so whatever the page does when the timer is released is never run before Cancel. It also stops at the in-memory list. Nobody checks that the entries stored for the device, the speaker and the listed row are left alone. Nothing covers cancelling a song change at all. Cancel should be shown to discard a completed timer change and a song change, leaving the row, the stored entries and the speaker untouched.

The second test opens the page through the creative_soundspa tag and waits until the speaker's one entry is listed. It then opens the edit page for that entry and sends a single ACTION_DOWN to alarm_rangebar at x equal to the view's width and y equal to 1. The comment says plainly that no UP event follows. The test asserts that LightingStore.getItems().get(0).getMode() is 90, clicks vback, and asserts that the same in-memory entry reads 30 again. That is all it checks.

The missing release is the real flaw. A user never presses Cancel while still holding the timer. They drag or tap, lift, and only then decide to cancel. Range controls commonly settle their value on release, and an edit page may well write or send the new timer at that moment. With the gesture left open, that path is never reached. If releasing the timer saved 90 for the device or sent a frame to the speaker, and Cancel only reset the in-memory entry, the test would still pass. The MotionEvent is also never recycled.

The second gap is what counts as "kept". Today the last assertion reads LightingStore.getItems(). The first test already shows that the stored state for a speaker is read back through LightingStore.loadItems(device). The fixture's comment also says the same DeviceInfo is passed there so the stored entries are read back for this speaker. A Cancel that restores only the in-memory list would leave the saved entry at 90 and the test would not notice. The speaker side is unchecked too. mcu.received counts the frames the McuPassThrough got, and the first test uses it to show that Done sent something. Cancel should send nothing.

The third gap is breadth. The edit page has two things a user changes, the timer and the song, and only the timer is exercised under Cancel. Picking a song goes through a separate page that is stacked on top of the edit page. Throwing that choice away is a separate path that nothing pins down.

For the timer I want the whole press and release. I considered a down, move and up drag. The thumb's starting position on the rangebar is not something the test knows, though, so a move from an invented x would be guesswork. A press and a lift at the same point, the right edge, is what a tap on the end of the bar looks like. It keeps the existing x and y, so the existing 90 assertion still holds. I put this in a small tap helper that builds both events, dispatches them, recycles them and idles the main looper. Idling matters because anything the page posts on release must run before the 90 is read. Otherwise the release path would again sit unexercised behind the assertion.

The 90 check stays, and I take it after the release. The comment that explains it stays true: the stored entry shows 90 while editing, and Cancel has to bring back 30. The final in-memory check for 30 stays too. I add beside it a check that LightingStore.loadItems(device).get(0).getMode() is 30.

Both cancel tests need the same closing checks, so I gather them in one helper. After vback the entries page must be on top again. I check that by asserting that the vlist under top(activity) is the same ListView captured before editing, with assertSame. That needs a new static import. The list must still hold exactly one row, and its title must still read Waves through the existing text helper. loadItems(device) must still return one entry. mcu.received.size() must equal the count taken before the edit page was opened. I take that count before the entry click, not before vback, so a frame sent on release or on the song pick is also caught.

One limit is worth being honest about. The frame check is a negative one, and it cannot wait for something that should not happen. It catches every frame that has arrived by the time the looper is idle after Cancel. In the first test, though, Done's frame needed waitFor, so a frame sent from another thread could arrive later. I accept that, because the stored-entry and row checks do not have that limit.

Both cancel tests open the page with the same five steps: build the intent, set up the activity, click speaker row 0, idle, wait for one entry. I move these into an openSoundSpa helper that returns the activity once the entry is listed, and use it in both cancel tests. I leave the first test's opening as it is. It captures the spa page view itself and uses it later, and it is outside this purpose.

The new song test reads the entry's index from LightingStore.getItems().get(0) before editing. That list is probably filled once the adapter shows its one row, as the existing test already relies on when it reads getItems().get(0) on the edit page. Comparing against that captured value avoids assuming what index Waves has. The test then opens the edit page, taps rl_soundspa_edit_sound and picks song row 3. It asserts that the edit page shows White Noise, which proves the pick took effect before Cancel. Then it clicks vback. Afterwards the index read from both getItems() and loadItems(device) must equal the captured one, the timer must still be 30, and the shared closing checks must pass.

Take the timer case as an example. Under the present lines, a DOWN at the rangebar's width gives mode 90, vback gives 30 in getItems(), and the test passes however the page would treat a release. Under the new lines, the DOWN and UP at that same x give 90. vback must give 30 in getItems() and 30 in loadItems(device), one stored entry, a Waves row, the entries list on top, and the same frame count as before the row was clicked.

For the song, the first test shows that row 3 is White Noise and is stored with index 3. After picking it and pressing Cancel, the stored index must be whatever it was before, not 3, and the row must still read Waves.

The header comment says the second test moves the timer and cancels. It gets updated to describe the press and release, the new third test and what both check. The class Javadoc gains a mention of cancelled edits. The inline comment describing a lone ACTION_DOWN with no UP would become false, so it is rewritten to describe the tap. The step comment "move the timer to the far end" becomes "press and release the timer at the far end".

No existing assertion is dropped or loosened. The fixture, the first test and every name the class exposes stay as they are. SystemClock and MotionEvent remain in use through the tap helper, so their imports stay. The openSoundSpa helper declares throws Exception, as the test methods do, because waitFor is called the same way there.

@@ -3,8 +3,10 @@
  * LightingStore.items is emptied and a StandInSpeaker is started on an McuPassThrough that holds
  * one sound spa entry; the speaker's DeviceInfo then becomes WAApplication's current device. The
  * first test reads that entry, adds a second one with another song through the edit and song
- * pages, starts it, and checks what LightingStore holds. The second test moves the timer of the
- * existing entry and cancels. Pages are stacked, so each step reads the newest page through
+ * pages, starts it, and checks what LightingStore holds. The second test presses and releases the
+ * timer of the existing entry at its far end and cancels; the third picks another song for it and
+ * cancels. Both cancel tests check that Cancel leaves the listed row, the entries stored for the
+ * device and the speaker untouched. Pages are stacked, so each step reads the newest page through
  * top(activity) and idles the main looper after a click.
  */
 package com.galsaza.view.pagesmsccontent.creative.lighting;
@@ -13,6 +15,7 @@
 import static com.galsaza.testing.StandInSearch.top;
 import static com.galsaza.testing.StandInSearch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +51,7 @@
 
 /**
  * Sound spa, opened the way Tools opens it: the speaker's entries, a new one with another sound,
- * starting one.
+ * starting one, and edits that are cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundSpaJobTest {
@@ -133,6 +136,64 @@
 
     @Test
     public void cancelledEditKeepsTheStoredTimer() throws Exception {
+        ContainerActivity activity = openSoundSpa();
+        ListView entries = top(activity).findViewById(R.id.vlist);
+        // Taken before the edit page opens, so a frame sent on release or on Cancel is caught.
+        int framesBefore = mcu.received.size();
+
+        // Edit the speaker's entry (30 minutes), press and release the timer at the far end,
+        // Cancel.
+        entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View edit = top(activity);
+        // This is the timer control on the edit page.
+        View timer = edit.findViewById(R.id.alarm_rangebar);
+        // An ACTION_DOWN and an ACTION_UP at x equal to the view's width and y equal to 1 tap the
+        // right edge, so whatever the page does when the timer is released has run before Cancel.
+        tap(timer, timer.getWidth());
+        // The stored entry already shows mode 90 while editing, so Cancel (vback) has to restore
+        // the earlier 30, which the assertions below check.
+        assertEquals(90, LightingStore.getItems().get(0).getMode());
+        edit.findViewById(R.id.vback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(30, LightingStore.getItems().get(0).getMode());
+        assertEquals(30, LightingStore.loadItems(device).get(0).getMode());
+        assertCancelLeftEntryAlone(activity, entries, framesBefore);
+    }
+
+    @Test
+    public void cancelledEditKeepsTheStoredSong() throws Exception {
+        ContainerActivity activity = openSoundSpa();
+        ListView entries = top(activity).findViewById(R.id.vlist);
+        int indexBefore = LightingStore.getItems().get(0).getIndex();
+        int framesBefore = mcu.received.size();
+
+        // Edit the speaker's entry (Waves), pick White Noise, Cancel.
+        entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View edit = top(activity);
+        edit.findViewById(R.id.rl_soundspa_edit_sound).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView songs = top(activity).findViewById(R.id.vlist);
+        songs.performItemClick(songs.getAdapter().getView(3, null, songs), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick has reached the edit page, so Cancel has something to throw away.
+        assertEquals("White Noise", ((TextView) edit.findViewById(R.id.tv_soundspa_edit_song_name)).getText().toString());
+        edit.findViewById(R.id.vback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(indexBefore, LightingStore.getItems().get(0).getIndex());
+        assertEquals(indexBefore, LightingStore.loadItems(device).get(0).getIndex());
+        assertEquals(30, LightingStore.loadItems(device).get(0).getMode());
+        assertCancelLeftEntryAlone(activity, entries, framesBefore);
+    }
+
+    /**
+     * Opens the sound spa page the way Tools does, picks speaker row 0 and returns the activity
+     * once that speaker's one entry is listed on the newest page.
+     */
+    private ContainerActivity openSoundSpa() throws Exception {
         Intent tools = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("FRAGMENT_TAG", "creative_soundspa");
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, tools).setup().get();
@@ -141,23 +202,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView entries = top(activity).findViewById(R.id.vlist);
         waitFor(() -> entries.getAdapter().getCount() == 1);
-
-        // Edit the speaker's entry (30 minutes), move the timer to the far end, Cancel.
-        entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View edit = top(activity);
-        // This is the timer control on the edit page.
-        View timer = edit.findViewById(R.id.alarm_rangebar);
-        long t = SystemClock.uptimeMillis();
-        // One ACTION_DOWN event at x equal to the view's width and y equal to 1 touches the right
-        // edge; no UP event follows.
-        timer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, timer.getWidth(), 1, 0));
-        // The stored entry already shows mode 90 while editing, so Cancel (vback) has to restore
-        // the earlier 30, which the last assertion checks.
-        assertEquals(90, LightingStore.getItems().get(0).getMode());
-        edit.findViewById(R.id.vback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(30, LightingStore.getItems().get(0).getMode());
+        return activity;
+    }
+
+    /**
+     * Presses the view at x (y equal to 1) and lifts again at the same point, as a finger would,
+     * recycles both events and idles the main looper so that work posted on release has run.
+     */
+    private static void tap(View view, float x) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 1, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        MotionEvent lift = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 1, 0);
+        view.dispatchTouchEvent(lift);
+        lift.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks what Cancel must leave behind: the entries page on top again with its one row still
+     * titled Waves, one entry stored for the device, and no frame sent to the speaker since
+     * framesBefore was taken.
+     */
+    private void assertCancelLeftEntryAlone(ContainerActivity activity, ListView entries, int framesBefore)
+            throws Exception {
+        assertSame(entries, top(activity).findViewById(R.id.vlist));
+        assertEquals(1, entries.getAdapter().getCount());
+        assertEquals("Waves", text(entries, 0, R.id.tv_soundspa_title_soundspa_item));
+        assertEquals(1, LightingStore.loadItems(device).size());
+        assertEquals(framesBefore, mcu.received.size());
     }
 }
